The example app session only sends a message one way. The caller sends a message and waits until the callee accepts it. Nothing checks that the text the callee received is the text that was sent. The callee never answers, so a user's messaging package is never tested receiving and sending in the same session.

I want the callee to send a reply after it accepts the message, with the reply text settable the same way as the other texts. Both directions should be awaited. Each received message should be checked against what its sender sent.

Today each User has two roles in messaging, and only one of them runs. The caller sends, and its onSuccessResponse adds "delivered" to its own Events. The callee's onNewMessage prints the message and accepts it with no extension headers. It does nothing else, so no milestone records that the message arrived and nothing keeps its content. In run(), the caller says the message, sends it to CALLEE and awaits "delivered". After that it goes straight on to end the call.

This leaves two gaps. The first is that the text is never compared. If the message reached the callee empty or altered, the run would still pass, because the only line showing the content is a print. The second is that messaging only ever flows from caller to callee. The callee's MessagingPackage, sharing one session with its CallPackage, never sends, and the caller's never receives. A reply covers both directions in the same session and the same call, which is what the example is meant to show.

The reply text should come in like the other inputs: a system property with a default. I'll add REPLY read from example.reply with the default "Sounds good" next to MESSAGE. I'll also list -Dexample.reply on the Input line of the class javadoc so the run instructions stay complete.

To make reception observable, onNewMessage needs to leave a trace the run can wait on, as onMessage does for the data channel with "data". I'll give User a received field and a "message" milestone. The order inside the callback matters. The content is stored first and the milestone is added last. That way, once await("message") returns, the field already holds the text. The callback runs on an SDK thread and the run reads the field on the test thread. I'll mark the field volatile rather than depend on how Events hands over its milestones.

The content is stored with String.valueOf(message.getContent()). The existing code only concatenates getContent() into a string, so I rely on nothing more about its type than that it can be turned into text. If the content were null, the field would read "null" and the assertion would fail with a clear message rather than a null pointer.

The check itself uses JUnit's assertEquals. JUnit is already the framework here, so this needs only a static import of org.junit.Assert.assertEquals. I considered comparing inside the callback and recording a different milestone on a mismatch. That would turn a wrong text into a timeout in await instead of a failure naming both strings. Asserting in run() after the wait gives the better report.

The send steps in run() become two symmetric halves. First the caller sends MESSAGE to CALLEE and awaits its own "delivered". Then the test awaits the callee's "message" and asserts that callee.received equals MESSAGE. Next the callee says its reply, sends REPLY to CALLER and awaits its own "delivered", which onSuccessResponse adds when the caller accepts. Finally the test awaits the caller's "message" and asserts that caller.received equals REPLY. After that the call ends as before.

Each user's Events sees "delivered" and "message" at most once, so milestones cannot be confused with earlier ones. The callee's "delivered" can only come from its own reply. The caller's "message" can only come from that reply, because nobody else sends to it. The call stays up throughout, because end() comes after both halves.

Take the defaults as an example. At present the caller prints "sends a message: See you tomorrow" and the callee prints "message from alice: "See you tomorrow", accepting". The caller then prints that the message was accepted by bob and moves on to ending the call. With the reply, the same lines appear and callee.received is checked to equal "See you tomorrow". Then bob prints "replies: Sounds good" and alice prints "message from bob: "Sounds good", accepting". Bob prints that "Sounds good" was accepted by alice, and caller.received is checked before "ends the call". With -Dexample.reply=Noted, only the lines that carry the reply and the checked value change.

Some comments have to follow. The file's opening comment and the class javadoc describe a one-way message before the end of the call, and both will mention the reply and the check. The note on onSuccessResponse says only the sender gets it and that it is what the run waits for after sending. Both users now send, so it will say it reaches the sender of each message and is awaited after each send. The comment on the first await still holds. The new await gets its own comment.

@@ -2,10 +2,14 @@
  * Plays through a full app session in one test. Two users connect to a local SignallingServer. The
  * caller starts a call with audio, video and a data channel, and the callee accepts it with the
  * config it received. Each user sends one line over the channel once it is OPEN, then the caller
- * sends a message, waits for its acceptance and ends the call. Every step is printed as "[name]
- * text", and each step is awaited through an Events instance per user before the next begins.
+ * sends a message and waits for its acceptance, the callee answers with a reply that the caller
+ * accepts in turn, and the caller ends the call. Both messages are checked against the texts that
+ * were sent. Every step is printed as "[name] text", and each step is awaited through an Events
+ * instance per user before the next begins.
  */
 package oracle.wsc.android.example;
+
+import static org.junit.Assert.assertEquals;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -41,11 +45,11 @@
 /**
  * The SDK as an app uses it, against the signalling-server stand-in that it starts itself: two
  * users connect, one calls the other with audio, video and a data channel, each sends a line over
- * the channel, then a message, the end of the call and the close of both sessions. Every printed
- * step comes from an SDK callback.
+ * the channel, then a message and its reply, the end of the call and the close of both sessions.
+ * Every printed step comes from an SDK callback.
  *
  * Run: mvn -B -q test -Dtest=AppExample -Dorg.slf4j.simpleLogger.defaultLogLevel=off
- * Input: -Dexample.caller, -Dexample.callee, -Dexample.text, -Dexample.message
+ * Input: -Dexample.caller, -Dexample.callee, -Dexample.text, -Dexample.message, -Dexample.reply
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -56,6 +60,7 @@
     private static final String CALLEE = System.getProperty("example.callee", "bob");
     private static final String TEXT = System.getProperty("example.text", "Hello over the data channel");
     private static final String MESSAGE = System.getProperty("example.message", "See you tomorrow");
+    private static final String REPLY = System.getProperty("example.reply", "Sounds good");
     private static final String LABEL = "chat";
 
     /**
@@ -80,6 +85,10 @@
          * Guarded by sendLine's lock so the line goes out once.
          */
         boolean sent;
+        /**
+         * Content of the last message this user received, set before the "message" milestone.
+         */
+        volatile String received;
 
         User(String name) {
             this.name = name;
@@ -104,12 +113,17 @@
                     say("message from " + message.getInitiator() + ": \"" + message.getContent() + "\", accepting");
                     // The message is accepted with no extension headers.
                     messaging.accept(message, null);
+                    // The content is kept for the run to check, and the milestone is added last so
+                    // the content is in place when the wait ends.
+                    received = String.valueOf(message.getContent());
+                    done.add("message");
                 }
 
                 @Override
                 public void onSuccessResponse(MessagingMessage response, Map<String, ?> extHeaders) {
                     say("message \"" + response.getContent() + "\" accepted by " + response.getTarget());
-                    // Only the sender gets this, and it is what the run waits for after sending.
+                    // Only the sender of a message gets this, and it is what the run waits for after
+                    // each send.
                     done.add("delivered");
                 }
 
@@ -226,6 +240,15 @@
             caller.messaging.send(MESSAGE, CALLEE, null);
             // "delivered" is added by onSuccessResponse when the callee accepts the message.
             caller.done.await("delivered");
+            callee.done.await("message");
+            assertEquals(MESSAGE, callee.received);
+
+            callee.say("replies: " + REPLY);
+            callee.messaging.send(REPLY, CALLER, null);
+            // The callee's own "delivered" comes once the caller accepts the reply.
+            callee.done.await("delivered");
+            caller.done.await("message");
+            assertEquals(REPLY, caller.received);
 
             caller.say("ends the call");
             caller.call.end();
